While a category filter is active, at most three services should be selectable. The limit, however, reflects the selection at its last recalculation, so it can be wrong when the filter is set with three services already chosen, or when a new model arrives. Make it always match the current selection, and ignore taps that would exceed it, without changing the selection or notifying the listener.

limitReached is a stored flag that starts as false, and updateSelectionLimit assigns it from categoriesModel.selectedIds.size >= 3. That is probably the only assignment, so the flag describes the selection at the moment of that call and not the selection the model holds now. Two inputs to the rule can change without that call: filterActive can become true, and categoriesModel is a var that can be replaced. NewCategoriesFragment does pass a model to updateCategories, so replacement really happens in this program.

Suppose the model already holds the ids a, b and c when the filter is set. Under the present lines limitReached is still false, and a tap on d goes straight to binding.selected.toggle(), which leads to d being added as a fourth id. Only the next updateSelectionLimit call sees a size of 4 and sets the flag. With the limit derived on read, filterActive is true and the size is 3, so limitReached is true before the tap and d is refused. The opposite case is also wrong today: if the flag is true and the new model has no selected ids, it stays true, whereas the derived value is false because 0 is below 3. Since the bind code probably disables unselected rows while the flag is set, a stale true could leave the user with nothing to tap.

I could recalculate the flag wherever the filter or the model changes, but every future change to either would have to remember that step. A getter that combines filterActive with the size of selectedIds has no copy to go stale, and reading the size of a set is cheap enough to do per row. updateSelectionLimit then only has to rebind, still only while filtering, and its comments must stop describing a flag that it sets. Including filterActive in the getter keeps the limit off when there is no filter, however many ids are selected.

The getter alone does not cover a row that is already on screen. Such a row can keep the click handler from a bind made before the limit applied, so onSubcategoryClicked has to check the limit again before it toggles the checkbox. The check refuses only ids that are not in selectedIds, because a selected service must remain removable; otherwise a user with three or more selections could never get back below the limit. A refused tap returns before the toggle, so the selection does not change and the listener is not told of a toggle. It also calls updateSelectionLimit, so the outdated row is redrawn.

Tests should set the filter on a model with three selected ids and check that a tap on a fourth service leaves selectedIds at three without calling the listener, while a tap on a selected one brings it to two. Another should replace a full model with one that has no selections and check that its rows are enabled. A last one should confirm that a fourth service can still be selected when no filter is set.

@@ -52,8 +52,14 @@
      */
     private val expandedStates = SparseBooleanArray()
     private var filterCategoryId: String? = null
-    private var limitReached: Boolean = false
     private var filterActive: Boolean = false
+
+    /**
+     * True while filtering with three or more ids selected. Derived on every read, so it stays
+     * correct when the filter is set or the model is replaced.
+     */
+    private val limitReached: Boolean
+        get() = filterActive && categoriesModel.selectedIds.size >= 3
 
     private var selectionListener: CategoryToggleListener? = null
 
@@ -227,6 +233,14 @@
         holder: CategoryViewHolder,
         category: MainCategoryModel
     ) {
+        // A row bound before the limit applied still has its click handler, so the limit is checked
+        // again here. Selected services pass, because they must stay removable.
+        if (limitReached && !categoriesModel.selectedIds.contains(service.id)) {
+            // The row is out of date; rebinding shows it as disabled.
+            updateSelectionLimit()
+            return
+        }
+
         // The checkbox is toggled first and its new state decides whether the id is added to or
         // removed from the shared set.
         binding.selected.toggle()
@@ -262,14 +276,14 @@
     }
 
     /**
-     * The count covers selected ids across all groups. Going from three selections to two clears
-     * the flag and the rebind re-enables the unchecked rows; without the filter nothing changes.
+     * Rebinds all rows so that they follow the current limit. The count covers selected ids across
+     * all groups: going from three selections to two re-enables the unchecked rows. Without the
+     * filter nothing changes.
      */
     fun updateSelectionLimit() {
         if (filterActive) {
-            // Three or more selections set the limit. Rebinding everything refreshes which rows
-            // are enabled.
-            limitReached = categoriesModel.selectedIds.size >= 3
+            // limitReached is derived from the model, so rebinding everything is enough to refresh
+            // which rows are enabled.
             notifyDataSetChanged()
         }
     }
